The voice tests only press the push-to-talk key once. Nothing checks that a device can talk again after releasing the key. If releasing the key left the talk path unusable, the tests would not notice: for example, a recorder that is never reopened, or a talk thread that cannot be restarted. Yet pressing, releasing and pressing again is the normal way the app is used.

The end-to-end tests should also cover a second press, over PCM and over Opus. The other device must hear the second burst intact, and nothing more may arrive once the key is released again.

The helper `talkAndHear` gives the shadow microphone a counting byte pattern. It boots ann and bob and waits for both logins. It then sends ann one PTT_DOWN, waits until at least five 1920-byte frames have reached an AudioTrack, and sends PTT_UP. After that it checks that every heard byte equals its own index. A further 300 ms pause shows that nothing more arrives. This single press is all that either voice test exercises, so the second press is not covered.

I want the same helper to drive any number of presses, so that one path serves both the existing single-press tests and new double-press tests. I will give `talkAndHear` a `presses` count. The two current tests pass 1 and keep exactly their present checks. Two new tests, one for PCM and one for Opus, pass 2. A separate hand-written second-press test would copy the whole setup of the microphone, the listener and the two boots, so I prefer the parameter.

The microphone source is shared across recordings. `ShadowAudioRecord.setSourceProvider(record -> microphone)` returns the same anonymous source for every AudioRecord, so its `next` counter keeps running into the second burst. The comment above the source says the counter runs on across reads. I will extend it to say that the counter also runs across recordings, since that is now the behaviour the second press leans on.

The harder question is what to assert about the second burst. For the first burst, the existing check stays: byte i equals (byte) i, so byte 300 must be 44. The second burst cannot be held to absolute values, though. If the service reads one frame from the microphone when PTT_UP arrives and discards it, the counter has moved on past what was heard. The second burst would then start at some value other than (byte) of the heard length. That drop would be a legitimate choice of the service, not a fault, and I do not want the test to rest on it.

So for every later burst I check continuity relative to the previous byte instead. From the first byte after the burst's start onwards, each byte must be one more than the byte before it, modulo 256. For example, if the second burst begins at heard offset n with the value 0x80, then offset n+1 must be 0x81. Across the wrap, a previous byte of (byte) 0xFF, which is -1, gives (byte) (-1 + 1) = 0. The cast handles that without special cases. This still catches lost, reordered or duplicated frames inside the burst.

The wait condition must also become relative. Today it is `heard.size() >= 5 * 1920`, which a second press would satisfy at once from the bytes of the first burst. I will compute a target of the burst start plus 5 × 1920 bytes and await that. The target has to be a final local for the lambda. The burst start moves to the length heard after each press's quiet period. The "no growth after 300 ms" check then runs after every release, so it also shows that the second talk thread stops.

The start IDs passed to `onStartCommand` are 2 and 3 today. I will draw them from a counter starting at 2. The first press keeps 2 and 3, and the second press uses 4 and 5, so the start IDs handed to the service keep increasing. Ann and bob are still destroyed once, after the loop.

For Opus, the existing comment explains that the byte check works only because the two XORs cancel. The relative check inside the second burst depends on the same cancellation, frame by frame, so the new Opus test only needs `OpusCodecTest.addWorkingOpus()` before the call, just as the existing Opus test does. `setUp` clears the cached codec choice, so each test chooses afresh.

The file's header comment lists what the tests cover: one device hearing another over PCM and over Opus. I will add that the device is heard again after the key is released, so the summary stays true. The helper's Javadoc also needs to mention the bursts.

A run of the new PCM test goes as follows. The first burst delivers at least 9600 bytes, say 11520, all equal to their indices. After PTT_UP and a pause of 600 ms in all, the size is still 11520, which becomes the burst start. The second PTT_DOWN must push the size to at least 21120. Every byte from index 11521 on must follow its predecessor by one, and after the second PTT_UP the size must stop growing. Under the present helper, none of this second-burst behaviour is exercised at all.

@@ -3,7 +3,8 @@
  * BOOT_COMPLETED and runs the service that BootReceiver starts, pointed at a PttServer on a free
  * local port. The network and audio run on their own threads, so await polls for results instead
  * of idling a looper. The tests cover the notification and login, one device hearing another over
- * PCM and over Opus, and which connection ends stop the service.
+ * PCM and over Opus, hearing it again after the key is released and pressed once more, and which
+ * connection ends stop the service.
  */
 package it.melvetro.client;
 
@@ -94,19 +95,34 @@
 
   @Test
   public void pcmVoiceIsHeardByTheOtherDeviceWhileTheKeyIsHeld() throws Exception {
-    talkAndHear("pcm16le");
+    talkAndHear("pcm16le", 1);
   }
 
   @Test
   public void opusCarriesTheVoiceWhenChosen() throws Exception {
     OpusCodecTest.addWorkingOpus();
-    talkAndHear("opus");
-  }
-
-  /** Ann talks with a counting byte pattern on her microphone; Bob's AudioTrack must play it. */
-  private void talkAndHear(String codec) throws Exception {
-    // The counter runs on across reads, so the whole burst is the byte sequence 0, 1, 2, …
-    // wrapping at 256; the 20 ms sleep paces reads like real frames.
+    talkAndHear("opus", 1);
+  }
+
+  @Test
+  public void pcmVoiceIsHeardAgainWhenTheKeyIsPressedASecondTime() throws Exception {
+    talkAndHear("pcm16le", 2);
+  }
+
+  @Test
+  public void opusVoiceIsHeardAgainWhenTheKeyIsPressedASecondTime() throws Exception {
+    OpusCodecTest.addWorkingOpus();
+    talkAndHear("opus", 2);
+  }
+
+  /**
+   * Ann talks with a counting byte pattern on her microphone in the given number of presses of
+   * the key; Bob's AudioTrack must play every burst.
+   */
+  private void talkAndHear(String codec, int presses) throws Exception {
+    // The counter runs on across reads, and across recordings because every AudioRecord gets this
+    // same source, so the first burst is the byte sequence 0, 1, 2, … wrapping at 256; the 20 ms
+    // sleep paces reads like real frames.
     final ShadowAudioRecord.AudioRecordSource microphone = new ShadowAudioRecord.AudioRecordSource() {
       private int next;
 
@@ -132,18 +148,34 @@
     await(() -> server.logins.size() == 2);
     assertEquals(codec, server.logins.get(0).getString("codec"));
 
-    ann.get().onStartCommand(new Intent("it.melvetro.client.PTT_DOWN"), 0, 2);
-    // At least five frames, 9600 bytes, have reached bob's track.
-    await(() -> heard.size() >= 5 * 1920);
-    ann.get().onStartCommand(new Intent("it.melvetro.client.PTT_UP"), 0, 3);
-    Thread.sleep(300);
-    final byte[] played = heard.toByteArray();
-    // Byte i must equal (byte) i, so nothing was lost, reordered or duplicated; for example byte
-    // 300 must be 44. With Opus this works only because the two XORs cancel.
-    for (int index = 0; index < played.length; index++) assertEquals((byte) index, played[index]);
-    Thread.sleep(300);
-    // No growth after a further 300 ms shows the talk thread stopped after PTT_UP.
-    assertEquals(played.length, heard.size());
+    int startId = 2;
+    int burstStart = 0;
+    for (int press = 0; press < presses; press++) {
+      ann.get().onStartCommand(new Intent("it.melvetro.client.PTT_DOWN"), 0, startId++);
+      // At least five more frames, 9600 bytes, have reached bob's track in this burst.
+      final int target = burstStart + 5 * 1920;
+      await(() -> heard.size() >= target);
+      ann.get().onStartCommand(new Intent("it.melvetro.client.PTT_UP"), 0, startId++);
+      Thread.sleep(300);
+      final byte[] played = heard.toByteArray();
+      if (press == 0) {
+        // Byte i must equal (byte) i, so nothing was lost, reordered or duplicated; for example
+        // byte 300 must be 44. With Opus this works only because the two XORs cancel.
+        for (int index = 0; index < played.length; index++) {
+          assertEquals((byte) index, played[index]);
+        }
+      } else {
+        // A frame read as the key was released may be dropped, so a later burst need not start
+        // where the last one ended; within the burst each byte must follow the one before it.
+        for (int index = burstStart + 1; index < played.length; index++) {
+          assertEquals((byte) (played[index - 1] + 1), played[index]);
+        }
+      }
+      Thread.sleep(300);
+      // No growth after a further 300 ms shows the talk thread stopped after PTT_UP.
+      assertEquals(played.length, heard.size());
+      burstStart = played.length;
+    }
     ann.destroy();
     bob.destroy();
   }
